Browse list rows are meant to be at most 720 dp wide, but the limit has no effect. In a wide desktop window each row stretches across the whole list, which puts the arrow far away from the label it belongs to.

Make the 720 dp limit hold for the row, including its clickable area, and for the divider beneath it, so that both always have the same width. Lists narrower than 720 dp should still be filled from edge to edge. What a click opens, the look of the row and the loading of further entries must stay as they are.

The `Row` in `renderItem` builds its modifier as `fillMaxWidth()` followed by `widthIn(max = 720.dp)`. The second call shows the intent clearly: a browse row should not grow beyond 720 dp. The row does grow beyond it, though, because of the order of the two calls.

Compose applies size modifiers from the outside in. `fillMaxWidth()` comes first, so it turns the incoming constraints into a fixed width, with the minimum and the maximum both equal to the available width. `widthIn` then has to respect those constraints, and it coerces its own 720 dp maximum into a range that contains only one value. The limit is therefore lost whenever the list is wider than 720 dp, and when the list is narrower it has nothing to do. In neither case does it change the result.

Take a list that offers 1200 dp. Under the present lines `fillMaxWidth()` fixes the width at 1200 dp, `widthIn` coerces 720 up to 1200, and the row is 1200 dp wide. The label has `weight(1f)`, so it takes all the space the icon leaves, and the arrow ends up at the far right of those 1200 dp. With `widthIn` outermost, the range of 0 to 1200 dp first shrinks to 0 to 720 dp, and `fillMaxWidth()` then fills 720 dp. For a list of 500 dp both orders give 500 dp, because the limit lies above the available width.

Swapping the two calls on the `Row` would be the smallest correction, but it would expose a second problem. `HorizontalDivider()` is called without a modifier after the row, and it fills whatever width it is given. In the 1200 dp list I would get a 720 dp row above a 1200 dp line, which looks like a layout mistake. The divider belongs to the entry, so it has to follow the same limit.

I could pass the divider its own `widthIn(max = 720.dp)`, but then the same number stands in two places and the widths drift apart as soon as someone changes only one. I prefer to put the row and the divider into one `Column` that carries `widthIn(max = 720.dp).fillMaxWidth()`. The limit is then stated once, and both children measure against it. The `Row` keeps its own `fillMaxWidth()`, because a `Column` does not force its children to its full width. A short comment on the order of the modifiers is worthwhile, since the reversed order compiles just as well and fails silently.

The clickable area shrinks together with the row: in the 1200 dp list, a click to the side of the 720 dp column no longer opens the entry. That follows directly from the limit and matches what the user sees. The click handler still adds `DesktopScreen.Browse(entry, navState)` through `navDispatch`, and the padding of 12 dp stays inside the clickable area, because the order of `clickable` and `padding` does not change.

An entry narrower than its list also has to sit somewhere horizontally. I leave that to the surrounding list, whose own horizontal alignment probably decides it; with a start alignment the entries line up at the start edge. Centring them here would be a separate design decision that the present code does not hint at. Whether the screen looks right with its current alignment still has to be checked in a wide window.

The comparison of `entry.link` with the last link in `snackbarHost.links` stays after the layout and outside the new `Column`. It depends on neither the width nor the parent of the row, so the condition for loading more is unaffected. The vertical arrangement stays the same too, since the `Column` places the divider directly beneath the row without spacing. The comments that describe the item should mention the shared limit, so that the next reader knows it covers the divider as well.

A UI test should render one entry in a lazy list with a fixed width and measure the clickable node. At 1200 dp it should be 720 dp wide, a check that fails with the present modifier order. At 500 dp it should be 500 dp wide, which guards against a correction that stops filling narrow lists. Exactly 720 dp is a useful boundary, where the row fills the list completely. The divider has no text or action to find it by, so a screenshot comparison at 1200 dp is probably the simplest way to pin its width.

@@ -3,11 +3,13 @@
  * the row matching the feed's final link is composed. The class holds the entries and the shared
  * state, and renderItem is called once per index from a LazyItemScope. A click pushes a Browse
  * screen built from the entry and navState through navDispatch. The last-row check reads the links
- * of snackbarHost and hands scope, feed and selected to loadMore.
+ * of snackbarHost and hands scope, feed and selected to loadMore. The row and its divider share one
+ * column that is never wider than 720 dp.
  */
 package com.garrelia.desktop
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +33,8 @@
 
 /**
  * Renders one browse list entry: a clickable row with the entry's label and an
- * arrow, followed by a divider. When the entry is the feed's last one, an
+ * arrow, followed by a divider. Both fill the list's width up to a common
+ * limit of 720 dp. When the entry is the feed's last one, an
  * effect keyed on its link runs the feed loader.
  */
 internal class BrowseFeedItem(
@@ -48,25 +51,32 @@
     fun LazyItemScope.renderItem(index: Int) {
         // The index must lie inside entries, or this lookup throws.
         val entry = entries[index]
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .widthIn(max = 720.dp)
-                    .clickable(onClick = { navDispatch.addItem(DesktopScreen.Browse(entry, navState)) })
-                    .padding(horizontal = 12.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The weight gives the label all leftover width, so the arrow stays at the end of the
-            // row.
-            Text(entry.stripZeroDecimals(), modifier = Modifier.weight(1f))
-            Icon(
-                Icons.AutoMirrored.Outlined.KeyboardArrowRight,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+        // widthIn has to come before fillMaxWidth: fillMaxWidth fixes the width, and a limit
+        // applied after it has no effect.
+        Column(modifier = Modifier.widthIn(max = 720.dp).fillMaxWidth()) {
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClick = {
+                                navDispatch.addItem(DesktopScreen.Browse(entry, navState))
+                            },
+                        )
+                        .padding(horizontal = 12.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight gives the label all leftover width, so the arrow stays at the end
+                // of the row.
+                Text(entry.stripZeroDecimals(), modifier = Modifier.weight(1f))
+                Icon(
+                    Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            HorizontalDivider()
         }
-        HorizontalDivider()
         // Only the row whose link equals the link of the last entry in snackbarHost.links starts
         // loading; when links is empty the right side is null.
         if (entry.link == snackbarHost.links.lastOrNull()?.link) {
